The translator order tests open an order's detail by trip state, but the helper taps every row in that state. If a state has no orders, or has several, the failure shows up later and in a confusing way. It might appear as a missing start, or as an extra detail left queued for a later check. The helper should insist on exactly one order in the state and report the count when that is not so.

The detail screen is also only checked for paid, completed and customer-rated orders. Taken and cancelled orders are never opened, and chatting is only checked on a paid order. Both gaps should be covered.

The `detail` helper walks the adapter's rows and taps the `trip_item` of every row whose `getState()` equals the requested state. Only after the loop does it take `nextStarted(Translate_order_detailActivity.class)` and build that detail. Its comment admits the assumption: the tests give each state only one order, so exactly one detail starts. Nothing enforces that assumption, and it is the kind a later test breaks without noticing.

Suppose a test carries two orders with `carry(c, t, 2)` and then calls `detail(list, 2)`. Today both rows are tapped, so two details start. `nextStarted` hands back the first one, and the second probably stays queued. A later `nextStarted()` call in the same test, say after tapping the chat button, would then pick up that stale detail intent instead of the chat one. The reported mismatch would point at the chat, far from the real cause.

Now suppose a test asks for a state that no listed order has, for example state 5 when only 4 and 6 were carried. Nothing is tapped. What `nextStarted` does with an empty queue depends on the base class, but it probably fails with a message about a missing start, or returns something left over from earlier. Neither says that the list had no order in state 5.

I want the helper to collect the matching positions first and assert that there is exactly one. The message should name the state, for instance "orders in state 2", so a failure reads like expected:<1> but was:<2>, or expected:<1> but was:<0>. Only then does it tap that single row and open the detail. `ArrayList` and `List` are already imported, and `assertEquals` with a message is plain JUnit, so nothing new is needed.

I considered an overload that picks the nth order in a state, so tests could carry several orders in one state. But nothing I can reach tells two such details apart. The test only reads `getState()` from a `TripBean`, and I do not want to lean on intent extras whose names I would have to guess. Refusing ambiguity is the honest option here. The existing tests give each state one order, so they keep passing unchanged.

The tests in this file all call `detail` with states that have one order each: 7 in the first test, and 4 and 6 in the third. They therefore still pass through the single-match path. The row is still reached through `row`, which scrolls and lays the list out, so off-screen rows keep working.

The second gap is coverage of the detail screen itself. The progress test opens a paid (4) and a completed (6) order. It checks that only the completed one shows `complain` and that neither shows `lin_commment`. It checks the chat only on the paid order. The completed order's chat is the one a translator would most plausibly use to follow up, so I want the same chat check there. Tapping `chat` on `done` should start an intent whose `targetId` query parameter is the customer's userid.

This has to happen before the complaint tap, because the assertion uses `nextStarted()` in order. If the chat intent were still queued when the complaint is checked, the `ACTION_CALL` assertion would read the wrong intent. Placing the chat check right after the visibility assertion keeps the queue clean for the call check. The comment at the top of that test also needs to say that both orders chat with the customer.

A new test should open a taken (2) and a cancelled (8) order. These are the two states the first test lists but never opens. Neither is completed, and neither has been rated by the customer. From the pattern the other tests pin down, I expect the detail to offer neither `complain` nor `lin_commment`. On the taken order, chatting should reach the customer just as on the paid one. I will not assert titles for these states, because no string resource for them appears anywhere in this file. Inventing a resource name would only make the test fail to compile. The test uses `orders(2)`, so its list wait expects exactly two rows. It calls `detail` once for each state, which also exercises the new single-match check on the ordinary path.

Finally, the class header describes the helpers as finding "a row by trip state" and says "the other two" tests cover paging and the detail. Both statements become wrong: the helper now finds the one row in a state, and there are three further tests. I will reword the header to say so and to mention the taken/cancelled detail case. No check is loosened anywhere. The helper only gains an assertion, and the progress test gains a chat check.

@@ -2,10 +2,11 @@
  * Exercises the translator's order list, order detail and comment list against orders that the
  * base class carries through server states. Helpers build the list screen, wait until its
  * BaseQuickAdapter holds the expected number of rows, and lay it out so rows have views. They then
- * find a row by trip state, tap it and open the detail it starts. The first test covers state
- * labels, the colour of a reused row, rating a customer only once and the comments about the
- * translator. The other two cover retrying a failed next page, and the detail's title, chat and
- * complaint call for each state.
+ * find the one row in a trip state, tap it and open the detail it starts. The first test covers
+ * state labels, the colour of a reused row, rating a customer only once and the comments about
+ * the translator. The other three cover retrying a failed next page, the detail's title, chat and
+ * complaint call for each state, and the detail of a taken or cancelled order, which offers
+ * neither a complaint nor a rating.
  */
 package com.pelbetec.activity.translate;
 
@@ -62,16 +63,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row of the trip in the state and opens the detail it starts. */
+    /**
+     * Taps the row of the trip in the state and opens the detail it starts. The state must belong
+     * to exactly one listed order, so a test that carries none or several fails here with the
+     * count rather than later on a missing or stray start.
+     */
     private static Translate_order_detailActivity detail(RecyclerView list, int state) {
-        // Every row in the given state is tapped. The tests give each state only one order, so
-        // exactly one detail starts.
         List<TripBean> trips = rows(list);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < trips.size(); i++) {
             if (trips.get(i).getState() == state) {
-                tap(row(list, i).findViewById(R.id.trip_item));
+                matches.add(i);
             }
         }
+        assertEquals("orders in state " + state, 1, matches.size());
+        tap(row(list, matches.get(0)).findViewById(R.id.trip_item));
         return open(nextStarted(Translate_order_detailActivity.class));
     }
 
@@ -194,8 +200,8 @@
     public void detailShowsProgressByStateChatsAndComplainsByPhone() {
         State.User t = translator();
         State.User c = user("客户");
-        // A paid (4) and a completed (6) order. The detail's title follows the state, and only the
-        // completed order offers a complaint.
+        // A paid (4) and a completed (6) order. The detail's title follows the state, both chat
+        // with the customer, and only the completed order offers a complaint.
         carry(c, t, 4);
         carry(c, t, 6);
         RecyclerView list = orders(2);
@@ -209,6 +215,8 @@
         Translate_order_detailActivity done = detail(list, 6);
         assertEquals(done.getString(R.string.order_state_six), text(done, R.id.order_title));
         assertTrue(shown(done, R.id.complain) && !shown(done, R.id.lin_commment));
+        tap(done.findViewById(R.id.chat));
+        assertEquals(String.valueOf(c.userid), nextStarted().getData().getQueryParameter("targetId"));
         // The complaint places a phone call, which needs CALL_PHONE granted. The started intent
         // must be ACTION_CALL to a fixed tel: number.
         shadowOf(done.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -217,4 +225,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-55501234", call.getDataString());
     }
+
+    @Test
+    public void takenOrCancelledDetailOffersNeitherComplaintNorRating() {
+        State.User t = translator();
+        State.User c = user("客户");
+        // A taken (2) and a cancelled (8) order. Neither is completed or rated by the customer, so
+        // the detail offers no complaint and no rating section.
+        carry(c, t, 2);
+        carry(c, t, 8);
+        RecyclerView list = orders(2);
+
+        Translate_order_detailActivity taken = detail(list, 2);
+        assertTrue(!shown(taken, R.id.complain) && !shown(taken, R.id.lin_commment));
+        tap(taken.findViewById(R.id.chat));
+        assertEquals(String.valueOf(c.userid), nextStarted().getData().getQueryParameter("targetId"));
+
+        Translate_order_detailActivity cancelled = detail(list, 8);
+        assertTrue(!shown(cancelled, R.id.complain) && !shown(cancelled, R.id.lin_commment));
+    }
 }
